The shared test base can put rows into the app's history database, but it cannot read them back. A test that confirms a delete in a dialog can only check what the screen shows afterwards. It cannot check whether the row really left the database or whether the file on disk is gone. Each test that wants to know would have to reach into the database helper through reflection itself.

Tests should be able to read back what the app keeps, by row, by id and by type, and to ask whether a file still exists.

Today the base class starts activities through `start`, writes small pictures with `file`, seeds the history table with `insert` and clicks dialog buttons with `answer`. The flow only goes one way. `insert` reaches the app's private `mHelper` through `ReflectionHelpers.getField` on `HistoryBeanSqlUtil.getInstance()` and runs an INSERT into `HistoryBean`. Nothing in the class turns that around to look at what is in the table after the app has acted.

This matters for the dialog tests. The record-playing test inserts its own path as a "camera" row plus an unrelated "other" row, then answers with `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE`. That is almost certainly a delete confirmation. The interesting checks are that the negative button leaves both rows in place, that the positive one removes exactly the matching row and keeps "other", and probably that the file disappears. None of that can be stated with the helpers available.

The history tests insert rows of several types ("full" and the camera pictures) and also answer dialogs. So they probably want the same checks per type.

I want readers that mirror `insert`. The insert statement is positional: `INSERT INTO HistoryBean VALUES (?, ?, ?, ?)` with id, type, path and ocrResult. That tells me the table has those four columns in that order, although I do not know their declared names. I therefore read with `SELECT * FROM HistoryBean` and take each column by index into a `String[]`, sized by `getColumnCount()`. That avoids guessing column names that might differ from the Java parameter names.

The new `rows()` answers every row in the order the database returns them. I do not promise insertion order, because nothing in the query asks for it. On top of `rows()` sit two narrower readers:
- `row(id)` answers the row whose first element equals the id, or null when there is none, so a test can assert that a row is absent.
- `ids(type)` answers the ids of every row whose second element matches, which fits tests that seed several types and want to see one of them.

The filtering happens in Java over `rows()` rather than in a WHERE clause, again because the column names are not certain. The tables in these tests hold a handful of rows, so the cost does not matter.

The reflective lookup of `mHelper` now has two users. I move it into one private static `helper()` that returns the `SQLiteOpenHelper`, and make `insert` call it. `insert` keeps its signature and does exactly what it did before: the same SQL, the same arguments, the writable database. Every existing call, such as `insert("f1", "full", file("f1.png"), "全屏")` or `insert(mPath, "camera", mPath, "")`, compiles and behaves the same. `rows()` uses `getReadableDatabase()`. On the same helper that is the same connection that was written through, so a row inserted by the test or the app is visible at once. The cursor is closed in a finally block so an exception while reading the rows does not leak it into the next test. `newDatabase` still nulls `mInstance` before each test, so every test starts from a fresh helper and the readers see only that test's rows.

For files, I add `exists(path)`, which just answers `new File(path).exists()`. It takes the same kind of path that `file` returns, so a test can write "v.mp4" with `file`, answer the delete dialog, and then assert that `exists(mPath)` is false. It lives next to `file` because the two belong together. I considered having `file` return a `File` instead, but callers pass its string result straight into intents and `insert`, so the return type must stay a string.

An example with the new lines:
- After `insert("f2", "full", full, "二")` in an otherwise fresh database, `rows()` answers a list with one array {"f2", "full", full, "二"}.
- `ids("full")` answers ["f2"], and `ids("camera")` answers an empty list.
- `row("f2")` answers that array, and `row("f1")` answers null.

Under the present lines, none of these questions can be asked without copying the reflection into the test. For the record-playing case, once the positive answer has run, a test can expect `row(mPath)` to be null while `row("other")` is still present. After the negative answer, both rows should still be there. Those are the two outcomes the new tests should pin down, along with `exists` turning false on the positive path if the app deletes the file. That last point still has to be checked against the activity before anyone asserts it.

I also update the class comment, which currently says the base puts rows into the database and answers dialogs. It should now say that it reads them back too and can tell whether files are still on disk. Otherwise the comment undersells the class. The only new import is `android.database.Cursor`. `ArrayList` and `List` are already imported, and `File` is already used by `file`. Nothing in `start`, `loaded`, `answer` or the teardown changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's screens, puts rows into its own database and answers its dialogs; after each test it lets go of
- * the libraries' statics.
+ * Starts the app's screens, puts rows into its own database and reads them back, writes files and tells whether they
+ * are still there, and answers its dialogs; after each test it lets go of the libraries' statics.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,9 +69,52 @@
         return file.getPath();
     }
 
+    /** Answers whether a file is still on disk at the given path. */
+    protected static boolean exists(String path) {
+        return new File(path).exists();
+    }
+
     protected static void insert(String id, String type, String path, String ocrResult) {
-        SQLiteOpenHelper helper = ReflectionHelpers.getField(HistoryBeanSqlUtil.getInstance(), "mHelper");
-        helper.getWritableDatabase().execSQL("INSERT INTO HistoryBean VALUES (?, ?, ?, ?)", new Object[]{id, type, path, ocrResult});
+        helper().getWritableDatabase().execSQL("INSERT INTO HistoryBean VALUES (?, ?, ?, ?)", new Object[]{id, type, path, ocrResult});
+    }
+
+    /** Answers every row of the app's database as id, type, path and ocr result, as the database gives them. */
+    protected static List<String[]> rows() {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = helper().getReadableDatabase().rawQuery("SELECT * FROM HistoryBean", null);
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Answers the row with the given id, or null when the app has none. */
+    protected static String[] row(String id) {
+        for (String[] row : rows()) {
+            if (id.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the ids of the rows of the given type. */
+    protected static List<String> ids(String type) {
+        List<String> ids = new ArrayList<>();
+        for (String[] row : rows()) {
+            if (type.equals(row[1])) {
+                ids.add(row[0]);
+            }
+        }
+        return ids;
     }
 
     /** Lets Glide load on its own threads; answers whether the view got a picture. */
@@ -87,4 +131,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SQLiteOpenHelper helper() {
+        return ReflectionHelpers.getField(HistoryBeanSqlUtil.getInstance(), "mHelper");
+    }
 }
